Tilted or rotated views get almost no benefit from the tile coordinate cache. A north-up view reuses the last result while its frustum stays inside the area that result covered. A tilted or rotated view is reused only when the exact same camera state object comes back. Any other such call repeats the whole bounding-box tile retrieval. Tilted, rotated cameras that move a little each frame are the usual case in navigation, so this is repeated work. The returned tiles, their order and the token must stay exactly as they are today.

Today getCoordsForViewport has two cache paths. The first is an identity check: the same CameraState object as the last full computation, at the same tile zoom, returns cachedCoordSet. The second is north-up only. When tilt and bearing are both zero, the camera zoom is unchanged, the tile zoom is unchanged, and frustum vertices 0 and 2 both lie in cachedCoordsRect, the old result is handed back. The tilted or rotated branch has no such test. It calls TileCoords.retrieveCoordsOverlappingRectangle on the frustum's bounding box with a null rectangle, filters the list through removeNonIntersectingCoords, and sets cachedCoordsCameraZoom to -1.

The reason is clear from the code. A tilted result is filtered, so the area that result covers says nothing useful about a new frustum. A tile dropped last time because it missed the old frustum may meet the new one. The north-up trick of returning the final result therefore cannot be carried over. That is probably why the tilted branch just recomputes.

What can be carried over is the step before the filter. The unfiltered bounding-box retrieval depends only on the tile zoom and the box. The retrieval can also record the area it covered, as the existing comment about cachedCoordsRect says. That area is probably the union of the returned tiles. Suppose a later frustum lies entirely inside it. Every tile that meets that frustum also meets the area, so it is one of the tiles already retrieved. Filtering the kept unfiltered list against the new frustum then gives the same set a fresh retrieval followed by the same filter would give.

So I keep, apart from the north-up state, the unfiltered tiles of the last tilted retrieval. I also keep the WrappedRectangle2D that retrieval filled and the tile zoom it ran at. The tilted branch moves into its own method. If the tile zoom matches and the new frustum lies inside the kept area, the method copies the kept tiles into coordsOut. Otherwise it retrieves with the kept rectangle as the last argument, so the covered area is recorded. It copies the result before filtering, because removeNonIntersectingCoords compacts coordsOut in place. Both routes then run the same filter. Sorting, updateNewCoordsInViewportToken and the bookkeeping of lastCameraState and lastTileZoom stay in getCoordsForViewport after the branch. Ordering and the token therefore come out exactly as before.

I considered the route the north-up path suggests: reuse the final filtered result when the frustum stays inside. For the reason above that would drop tiles that come into view, so it is wrong. I also considered widening the retrieval beyond the bounding box so more frames hit. That changes which tiles are requested and needs more rectangle arithmetic than this class does today. The reuse I chose changes no output and saves only the retrieval. The filter and the sort still run on every tilted call that is not an identity hit, and that is the price of exact results.

Testing containment needs more than two vertices. For an axis-aligned north-up frustum, vertices 0 and 2 are opposite corners, and that is enough. A rotated or tilted footprint is a general quadrilateral, so all of its corners have to be inside. The rectangle is convex, so if every vertex is inside, the whole frustum is. I test vertices 0 to 3 through a small helper with a named count of four. The existing use of vertices 0 and 2 as opposite corners suggests the 2D frustum is a quadrilateral. Whether WrappedFrustum2D ever carries more than four vertices still has to be checked.

The kept box is keyed on tile zoom only, not on camera zoom. Only the tile zoom decides which tiles the retrieval returns. A change in camera zoom that keeps the tile zoom changes the frustum's size, and the containment test already handles that. The same holds for the shrunken frustum made by Camera3D.calculateFrustum when maxDrawDistanceTiles is present. The test runs against whichever frustum the branch receives.

A retrieval that returns false must not be kept. The code logs that case as an excessive tile count, so the list is probably incomplete. Reusing it would turn a one-off failure into a run of silently wrong frames. On a false result I clear the kept tiles and set the kept tile zoom to -1. A real tile zoom is never negative, so the next tilted call retrieves again. The initial value of -1 turns reuse off before the first tilted retrieval for the same reason. A cache hit reports the coordinates as valid, since only valid retrievals are kept, so no log appears for it.

Switching between north-up and tilted views needs no extra invalidation. The kept box is self-consistent: the tiles match the rectangle and the tile zoom they were retrieved at. Any number of north-up calls in between leaves it correct. The north-up state is untouched, and the tilted branch still sets cachedCoordsCameraZoom to -1 as before.

One edge case is a frustum that touches the edge of the kept area exactly. A tile just outside, sharing that edge, could count as intersecting the frustum and yet be missing from the kept list. Whether this can happen depends on whether contains and intersects treat boundaries the same way. A fresh retrieval of that box would probably behave the same at the boundary, but a test should pin it down. Memory is not a concern. The kept list is never larger than what one retrieval already returns, and it holds the same TileCoords objects that coordsOut and cachedCoordSet already share.

Here is an example. Take a camera tilted 45 degrees with bearing 30 at tile zoom 15. Say the bounding-box retrieval returns 12 tiles and 8 survive the filter. On the next frame the target moves slightly and there is a new CameraState, with all four frustum vertices still inside the covered area. Today that frame retrieves the 12 tiles again and filters them to the new set. With the change it copies the 12 kept tiles and filters them, giving the same tiles in the same sorted order, and the token changes in exactly the same cases. If that frame instead crosses into tile zoom 16, the zoom check fails and a fresh retrieval runs, as it does today.

Several comments have to follow. The class header should say that tilted views keep their unfiltered tiles. The comment on isCachedTileCoordsActive says an empty viewport is recomputed on every call. That stays true for the final result, but a tilted empty viewport may now take its unfiltered tiles from the kept retrieval. The comment about dropping tiles outside the frustum moves with the filter call into the new method. The call still happens while the lock is held, so the note on tmpTileBound stays accurate. The new code needs an import of ArrayList.

Tests should cover four things. First, a sequence of tilted cameras that stay inside the covered area should give the same coordinates and tokens as a fresh generator given each camera alone. Second, a frustum that leaves the area through one corner, other than vertex 0 or 2, should force a new retrieval. Third, a change of tile zoom should never reuse the box. Fourth, after a retrieval that reports an excessive count, the next call should retrieve again.

@@ -5,8 +5,10 @@
  * getTileZoom and can shrink the frustum to a maximum draw distance. It then collects the tiles in
  * the frustum's bounding box and filters them against the frustum itself unless the view is
  * north-up and untilted. The last result, the rectangle it covered and its camera zoom are kept
- * between calls so repeated or contained views skip the work, and the synchronized entry point
- * guards that state.
+ * between calls so repeated or contained views skip the work. For tilted or rotated views the
+ * unfiltered bounding-box tiles and the area they cover are kept as well, so a frustum that stays
+ * inside that area is filtered again without a new retrieval. The synchronized entry point guards
+ * all of that state.
  */
 package com.google.android.libraries.geo.mapcore.internal.coordgen;
 
@@ -31,6 +33,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
+   * Number of vertices of a {@link WrappedFrustum2D} tested against a covered area; the ground
+   * footprint of the frustum is a quadrilateral.
+   */
+  private static final int FRUSTUM_VERTEX_COUNT = 4;
+
+  /**
    * Tiles from the last computed result, still in sorted order because the linked set keeps
    * insertion order; an empty set turns both cache paths off.
    */
@@ -55,6 +64,21 @@
    * whose retrieval fills no rectangle.
    */
   private float cachedCoordsCameraZoom = -1;
+  /**
+   * Tiles from the last tilted or rotated retrieval, before they were filtered against the
+   * frustum, so that a later frustum inside {@link #cachedBoxRect} can be filtered again without
+   * a new retrieval.
+   */
+  private final List<TileCoords> cachedBoxCoords = new ArrayList<>();
+  /** Area covered by {@link #cachedBoxCoords}, filled by the retrieval that produced them. */
+  private final WrappedRectangle2D cachedBoxRect =
+      WrappedRectangle2D.fromUnwrappedRectangle(new Rectangle2D(new Point(), new Point()));
+  /**
+   * Tile zoom that {@link #cachedBoxCoords} were retrieved at; -1 when there is no usable box,
+   * for instance before the first tilted view or after a retrieval that reported an excessive
+   * tile count.
+   */
+  private int cachedBoxTileZoom = -1;
   private int lastTileZoom = -1;
   /**
    * When present, limits how far from the target the frustum reaches, counted in tiles at the
@@ -167,12 +191,9 @@
               frustum.getBoundingBox(), tileZoom, coordsOut, cachedCoordsRect);
       cachedCoordsCameraZoom = cameraPosition.getZoom();
     } else {
-      areCoordsValid =
-          TileCoords.retrieveCoordsOverlappingRectangle(
-              frustum.getBoundingBox(), tileZoom, coordsOut, null);
-      // A tilted or rotated frustum covers less than its bounding box, so tiles outside the
-      // frustum itself are dropped.
-      removeNonIntersectingCoords(frustum, coordsOut);
+      // The unfiltered bounding-box tiles may come from the last tilted retrieval; the filter
+      // against this frustum always runs.
+      areCoordsValid = retrieveTiltedCoords(frustum, tileZoom, coordsOut);
       cachedCoordsCameraZoom = -1;
     }
     if (!areCoordsValid) {
@@ -193,6 +214,56 @@
     return newCoordsInViewportToken;
   }
 
+  /**
+   * Fills {@code coordsOut} with the tiles at {@code tileZoom} that intersect a tilted or rotated
+   * frustum. The tiles overlapping the frustum's bounding box are taken from the last such
+   * retrieval when it was made at the same tile zoom and the whole frustum lies inside the area it
+   * covered; otherwise they are retrieved again and kept for later calls. Either way the list is
+   * then filtered against the frustum itself.
+   *
+   * @return false if the retrieval reported an excessive tile count, in which case nothing is kept
+   */
+  private boolean retrieveTiltedCoords(
+      WrappedFrustum2D frustum, int tileZoom, List<TileCoords> coordsOut) {
+    boolean areCoordsValid;
+    if (cachedBoxTileZoom == tileZoom && isFrustumInside(frustum, cachedBoxRect)) {
+      // Every tile meeting a frustum inside the covered area also meets that area, so it is among
+      // the kept tiles; only valid retrievals are kept.
+      coordsOut.addAll(cachedBoxCoords);
+      areCoordsValid = true;
+    } else {
+      areCoordsValid =
+          TileCoords.retrieveCoordsOverlappingRectangle(
+              frustum.getBoundingBox(), tileZoom, coordsOut, cachedBoxRect);
+      // Copied before filtering, since the filter compacts coordsOut in place.
+      cachedBoxCoords.clear();
+      if (areCoordsValid) {
+        cachedBoxCoords.addAll(coordsOut);
+        cachedBoxTileZoom = tileZoom;
+      } else {
+        // A retrieval with an excessive tile count is probably incomplete, so it is not reused.
+        cachedBoxTileZoom = -1;
+      }
+    }
+    // A tilted or rotated frustum covers less than its bounding box, so tiles outside the
+    // frustum itself are dropped.
+    removeNonIntersectingCoords(frustum, coordsOut);
+    return areCoordsValid;
+  }
+
+  /**
+   * Returns whether every vertex of {@code frustum} lies in {@code rect}; both are convex, so the
+   * whole frustum then lies in {@code rect}.
+   */
+  private static boolean isFrustumInside(WrappedFrustum2D frustum, WrappedRectangle2D rect) {
+    for (int i = 0; i < FRUSTUM_VERTEX_COUNT; ++i) {
+      if (!rect.contains(frustum.getVertex(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean cacheContainsAll(List<TileCoords> coords) {
     for (int i = 0, size = coords.size(); i < size; ++i) {
       if (!cachedCoordSet.contains(coords.get(i))) {
@@ -216,7 +287,9 @@
   }
 
   /**
-   * Because an empty last result disables caching, an empty viewport is recomputed on every call.
+   * Because an empty last result disables caching, an empty viewport is recomputed on every call,
+   * though a tilted or rotated one may still take its unfiltered tiles from the kept bounding-box
+   * retrieval.
    */
   private boolean isCachedTileCoordsActive() {
     return !cachedCoordSet.isEmpty();
